Reading a workout list entry fails completely when a numeric or flag member doesn't have exactly the expected shape. A fractional or out-of-range count or duration ends the parse with a NumberFormatException. A quoted "true", or a 1 or 0 in a flag, ends it with an IllegalStateException. Because list entries are parsed one after another, one odd value can lose a whole search result. The entry should still be read: flags should accept quoted true/false and 1/0, and an unusable number should leave only that field unset, as unparsable dates already do. Writing must stay unchanged.

Today every member in fromJson follows the same shape. It peeks, skips a JSON null, and otherwise calls the typed reader method for that field. For the three numeric fields (availableInFacilityCount, estimatedDuration and scheduleDate) that method is nextInt. For the three flags (isNew, tgCertified and isAvailableInFacility) it is nextBoolean. Neither method forgives anything. The comment on availableInFacilityCount already says that a fractional number such as 3.5 makes nextInt throw NumberFormatException, and that this ends the whole parse. The comment on isNew says that a quoted "true" throws.

That is harsher than the method's own policy elsewhere. For createdOn, a ParseException is caught, the value is already consumed, and only that field stays unset. For sessionType, an unknown name falls back to _UNDEFINED_ so that a new server value does not break parsing. In the numeric and boolean fields, a value that is merely surprising, not malformed JSON, escapes as a runtime exception. The cost is larger than one field. SearchWorkoutsResultHelper calls fromJson once per entry while it fills its item list, so an exception from a single entry abandons the entire search result.

As far as I know, Gson's nextInt already copes with more than a bare integer literal. It accepts a quoted "3". It accepts 3.0 and 1e2, because it parses through a double and checks that casting to int loses nothing. It throws only when the value has a fractional part, falls outside the int range, is a string that is not a number, or is some other token such as a boolean. Those cases are exactly the ones that should become "field unset" instead of "parse aborted". nextBoolean accepts only the BOOLEAN token, so a quoted "true" or a numeric 1, both common ways to send a flag, throw IllegalStateException.

I want two private static readers in the helper. One returns an Integer and one returns a Boolean. Each returns null when the value is JSON null or cannot be used, and each always consumes exactly one value. Each of the six call sites then reduces to calling the reader and invoking the setter only when the result is non-null. That keeps the existing rule that a missing or null member leaves the constructor's default in place, and it keeps the loop invariant that every pass reads one name and consumes one value.

I considered wrapping each existing nextInt and nextBoolean call in a try/catch, the way createdOn is handled. That does not work cleanly. When Gson's nextInt fails on 3.5 it has buffered the value but not consumed it, and when nextBoolean fails on a string nothing is consumed either. A catch block would then have to skip the value, and the exact state of the reader after a failure is an implementation detail. Reading the text first with nextString, which accepts both NUMBER and STRING tokens and always consumes them, and then interpreting it myself, never leaves the reader mid-value. It also puts the interpretation in one place instead of six.

The integer reader peeks first. Anything that is not NUMBER or STRING is skipped with skipValue and yields null. That covers JSON null, booleans and nested objects or arrays. Otherwise it takes the trimmed text and tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This mirrors what nextInt accepted before, so 3.0 and 1e2 still give 3 and 100. Everything that used to throw now gives null. NaN fails the rint comparison and infinities fail the range check, so neither can slip through as a cast.

I deliberately do not round 3.5 to 3 or 4. A count or a duration that is not a whole number is not something I can reinterpret safely, and silently inventing a value is worse than leaving the field unset. Leaving it unset matches what happens to a date that does not match yyyy-MM-dd.

The boolean reader returns the BOOLEAN token through nextBoolean as before. For a STRING or a NUMBER it reads the text and maps "true" or "1" to TRUE and "false" or "0" to FALSE, with the words compared case-insensitively. Any other text gives null, and the value has still been consumed. Anything else is skipped. A number like 1.0 reads back as the text "1.0" and so stays unset. I think that is acceptable, because only 0 and 1 are plausible encodings of a flag.

Here is a concrete case. Take an entry {"availableInFacilityCount": 3.5, "name": "Core"}. Today nextInt throws NumberFormatException on the first member, and the caller gets no item at all. With the new reader the text "3.5" fails Integer.valueOf, parses to the double 3.5, fails the rint check, and returns null. The count stays unset, the loop moves on, and name becomes "Core".

A second case is {"isNew": "true", "tgCertified": 1, "scheduleDate": "20"}. Today isNew throws IllegalStateException straight away. With the new readers isNew becomes TRUE, tgCertified becomes TRUE from the text "1", and scheduleDate becomes 20 from the quoted string. scheduleDate in that form was already accepted by nextInt.

Writing is untouched. writeJson still emits these six fields as JSON numbers and booleans when they are non-null, so a value read from "20" or from 1 goes back out as 20 and true. The stored and sent format does not change. Only what fromJson tolerates on the way in changes. The rest of fromJson also stays as it is. The string members, createdOn, duration, classType and sessionType keep their current handling, and unknown names are still skipped whole.

One more detail matters. The old comments on availableInFacilityCount and isNew describe exactly the failures this removes, so they go away with the calls they annotate. The new readers carry their own comments saying what is accepted and that an unusable value leaves the field unset. The file header says fromJson leaves a field unset for a JSON null or an absent member. That remains true, and there is now one more reason a field can be unset.

Malformed JSON syntax is still fatal. peek and nextString raise Gson's MalformedJsonException for broken input, and that should propagate as it does now, because the reader cannot recover a position inside broken text.

A test should cover the following. Each numeric field with 3, "3", 3.0, 1e2, 3.5, "abc", 3000000000, true and null. The first four give values; the rest leave the field unset, and the member after them must still be read. Each flag with true, "TRUE", "false", 1, 0, "yes" and a nested object, again checking that the following member is parsed. Finally, a list of two entries whose first entry has a bad count, to confirm that both items come back.

@@ -74,12 +74,9 @@
 		            data.setOwner(reader.nextString());
 		         }            
 		      } else if(elemName.equals("availableInFacilityCount")) {
-		         if(reader.peek() == JsonToken.NULL) {
-		            reader.skipValue();
-		         } else {
-		            // A fractional number such as 3.5 makes nextInt throw NumberFormatException,
-		            // which ends the whole parse.
-		            data.setAvailableInFacilityCount(reader.nextInt());
+		         Integer count = readLenientInteger(reader);
+		         if(count != null) {
+		            data.setAvailableInFacilityCount(count);
 		         }            
 		      } else if(elemName.equals("createdOn")) {
 		         if(reader.peek() == JsonToken.NULL) {
@@ -95,11 +92,9 @@
 		            }
 		         }            
 		      } else if(elemName.equals("isNew")) {
-		         if(reader.peek() == JsonToken.NULL) {
-		            reader.skipValue();
-		         } else {
-		            // Only the literals true and false are accepted; a quoted "true" throws.
-		            data.setIsNew(reader.nextBoolean());
+		         Boolean isNew = readLenientBoolean(reader);
+		         if(isNew != null) {
+		            data.setIsNew(isNew);
 		         }            
 		      } else if(elemName.equals("facilityAuthorId")) {
 		         if(reader.peek() == JsonToken.NULL) {
@@ -108,10 +103,9 @@
 		            data.setFacilityAuthorId(reader.nextString());
 		         }            
 		      } else if(elemName.equals("tgCertified")) {
-		         if(reader.peek() == JsonToken.NULL) {
-		            reader.skipValue();
-		         } else {
-		            data.setTgCertified(reader.nextBoolean());
+		         Boolean tgCertified = readLenientBoolean(reader);
+		         if(tgCertified != null) {
+		            data.setTgCertified(tgCertified);
 		         }            
 		      } else if(elemName.equals("pictureUrl")) {
 		         if(reader.peek() == JsonToken.NULL) {
@@ -120,10 +114,9 @@
 		            data.setPictureUrl(reader.nextString());
 		         }            
 		      } else if(elemName.equals("estimatedDuration")) {
-		         if(reader.peek() == JsonToken.NULL) {
-		            reader.skipValue();
-		         } else {
-		            data.setEstimatedDuration(reader.nextInt());
+		         Integer estimatedDuration = readLenientInteger(reader);
+		         if(estimatedDuration != null) {
+		            data.setEstimatedDuration(estimatedDuration);
 		         }            
 		      } else if(elemName.equals("duration")) {
 		         if(reader.peek() == JsonToken.NULL) {
@@ -134,10 +127,9 @@
 		            data.setDuration(reader.nextString());
 		         }            
 		      } else if(elemName.equals("isAvailableInFacility")) {
-		         if(reader.peek() == JsonToken.NULL) {
-		            reader.skipValue();
-		         } else {
-		            data.setIsAvailableInFacility(reader.nextBoolean());
+		         Boolean isAvailable = readLenientBoolean(reader);
+		         if(isAvailable != null) {
+		            data.setIsAvailableInFacility(isAvailable);
 		         }            
 		      } else if(elemName.equals("classType")) {
 		         if(reader.peek() == JsonToken.NULL) {
@@ -148,10 +140,9 @@
 		            data.setClassType(reader.nextString());
 		         }            
 		      } else if(elemName.equals("scheduleDate")) {
-		         if(reader.peek() == JsonToken.NULL) {
-		            reader.skipValue();
-		         } else {
-		            data.setScheduleDate(reader.nextInt());
+		         Integer scheduleDate = readLenientInteger(reader);
+		         if(scheduleDate != null) {
+		            data.setScheduleDate(scheduleDate);
 		         }            
 		      } else if(elemName.equals("sessionType")) {
 		         if(reader.peek() == JsonToken.NULL) {
@@ -192,6 +183,73 @@
 	}
 	
 		
+	/**
+	 * Read a numeric member leniently, accepting a JSON number or a numeric string.
+	 * 
+	 * @param reader
+	 *              the input JSON, positioned on the member's value
+	 * @return the whole-number value, or null if the value is null or not usable as an int
+	 * @throws IOException 
+	 */
+	private static Integer readLenientInteger(JsonReader reader) throws IOException { 
+		   JsonToken token = reader.peek();
+		   if(token != JsonToken.NUMBER && token != JsonToken.STRING) {
+		      // JSON null, a boolean or a nested value carries no number; skipping it keeps the
+		      // reader on the next name.
+		      reader.skipValue();
+		      return null;
+		   }
+		   // nextString consumes either token, so the value is gone whatever happens below.
+		   String text = reader.nextString().trim();
+		   try {
+		      return Integer.valueOf(text);
+		   } catch(NumberFormatException e) {
+		      // Not a plain integer; a whole-valued decimal or exponent form is tried below.
+		   }
+		   try {
+		      double value = Double.parseDouble(text);
+		      // A fractional or out-of-range value leaves the field unset instead of ending
+		      // the whole parse.
+		      if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+		         return Integer.valueOf((int) value);
+		      }
+		   } catch(NumberFormatException e) {
+		      // Unexpected Format
+		   }
+		   return null;
+	}
+	
+	/**
+	 * Read a flag member leniently, accepting true/false literals, their quoted forms
+	 * (in any case) and the numbers 1 and 0.
+	 * 
+	 * @param reader
+	 *              the input JSON, positioned on the member's value
+	 * @return the flag, or null if the value is null or not recognised
+	 * @throws IOException 
+	 */
+	private static Boolean readLenientBoolean(JsonReader reader) throws IOException { 
+		   JsonToken token = reader.peek();
+		   if(token == JsonToken.BOOLEAN) {
+		      return Boolean.valueOf(reader.nextBoolean());
+		   }
+		   if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+		      // nextString consumes either token, so an unrecognised text still moves the
+		      // reader past the value.
+		      String text = reader.nextString().trim();
+		      if(text.equalsIgnoreCase("true") || text.equals("1")) {
+		         return Boolean.TRUE;
+		      }
+		      if(text.equalsIgnoreCase("false") || text.equals("0")) {
+		         return Boolean.FALSE;
+		      }
+		      return null;
+		   }
+		   // JSON null or a nested value carries no flag.
+		   reader.skipValue();
+		   return null;
+	}
+	
 	/**
 	 * Convert a 'DisplayWorkoutItem' model instance to JSON.
 	 *
